The error toast throws away the caller's own message. When a request fails with one of the backend's own server errors and the error carries no message text, users see the generic "network error" text, even if the calling screen supplied a more fitting message. The same happens for authentication failures and for Volley errors of no known kind. The caller's tip should act as the fallback whenever the error has no wording of its own. Errors with specific wording should keep it. The generic text should appear only when neither source gives anything.

Today `showErrorToast` takes an optional `errorTips` string from the caller. Then, whenever the exception is a `VolleyError`, it overwrites that variable in every branch of the instanceof chain. For `YGServerError` it assigns `volleyError.getMessage()` outright. For `TimeoutError`, `ServerError` and `ParseError` it assigns a specific resource string, and for `NetworkError` the generic `yg_sdk_net_work_error` string. For `AuthFailureError` and the final `else` it assigns the generic `yg_sdk_net_work_error` string. Only after that does the blank check run, and that check also falls back to the generic string.

The flaw is the order of those steps. The caller's tip is lost before anyone asks whether the error itself has anything better to say. A `YGServerError` whose message is null or only whitespace has its message written into `errorTips`. The blank check then sees an empty value and shows "network error". That is misleading for a backend business error, and it ignores the tip the caller passed on purpose. The same happens for `AuthFailureError` and for unclassified Volley errors. Their branches produce only the generic text, which is no more informative than the caller's message and is often less so.

The intended meaning of the parameter seems clear from how it is used. It is the message to show when nothing more specific is known. The three specific network-failure strings (timeout, server error, parse error) are more precise than anything a caller could know, so they should keep winning. A non-blank server message from `YGServerError` should also keep winning, since it is the backend's own explanation. The caller's tip belongs in the slots where the current code can only offer the generic string.

I want to pull the per-type decision into a small private helper that returns the tip to use and receives the caller's tip as its fallback. In the `YGServerError` case it returns the server message when that is not blank, and otherwise returns the caller's tip. In the four specific cases it returns their resource strings exactly as now. For anything else, which includes `AuthFailureError` and unknown Volley subclasses, it returns the caller's tip. The existing blank check after the call still turns a missing or blank result into the generic string. So when the caller passed nothing, the visible outcome for those errors stays what it is today.

I considered simply capturing the original `errorTips` in a second local and patching it back in the blank check. That would be smaller, but it would leave the chain still claiming to choose the generic string for auth failures, and the real precedence would be spread over two places. Returning from a helper keeps the precedence in one readable block. The caller's variable is then assigned exactly once for Volley errors.

The trimmed-empty test now appears in two places: the server message and the final tip. So I also want a tiny `isBlank` helper built from the same `TextUtils.isEmpty(text.trim())` expression the file already uses. That keeps whitespace-only messages treated the same way in both spots. The final guard can then read `isBlank(errorTips)` with unchanged meaning.

Ordering inside the helper matters. `YGServerError` must stay the first check, exactly as today, because it is probably a subclass of one of the Volley types, possibly `ServerError`. Checking it later would send it down the generic server-error path. In Volley, `AuthFailureError` extends `VolleyError` directly rather than any of the four specific types, so dropping its explicit branch and letting it reach the final return changes nothing for it except the new fallback. `NoConnectionError` extends `NetworkError` and keeps the network-error string.

Here are two examples. Take a `YGServerError` whose `getMessage()` returns null, passed with the caller tip "Save failed". Today `errorTips` becomes null, the blank check fires, and the toast shows the `yg_sdk_net_work_error` text. With the helper, the blank server message is skipped and the toast shows "Save failed". Now take an `AuthFailureError` with the tip "Please log in again". Today the toast shows the generic network-error text. Afterwards it shows "Please log in again". A `TimeoutError` with the same tip shows the timeout string both before and after.

Some behaviour is untouched. The boolean result is still true for every `VolleyError` with a non-null context and false otherwise. Non-Volley exceptions still use the caller's tip, or the generic string when that is blank. The main-thread versus `ThreadUtils3.runOnMainThread` dispatch is as before. `showObjectErrorToast` and `showExceptionToast` always pass null as the tip, so for them the helper's fallback is null. The blank check then produces the generic string in exactly the cases where it does today, and their visible behaviour does not change.

One edge case is a `YGServerError` whose message is only spaces while the caller passed a non-blank tip. That now shows the caller's tip instead of the generic text, which is the point. If both are blank, the generic text still appears. A non-blank server message is returned untrimmed, as it is today.

A test should pin down the precedence table. It needs a `YGServerError` with a non-blank message (server text shown), one with a blank message plus a caller tip (caller tip shown), and one with a blank message and no tip (generic text). It also needs `AuthFailureError` and a bare `VolleyError` with and without a caller tip, and each of the four specific types with a caller tip to prove that their resource strings still win. It should also assert that the return value is unchanged in each case.

@@ -28,23 +28,9 @@
         boolean isNetWorkError = false;
         if (volleyError != null && volleyError instanceof VolleyError) {
             isNetWorkError = true;
-            if (volleyError instanceof YGServerError) {
-                errorTips = volleyError.getMessage();
-            } else if (volleyError instanceof TimeoutError) {
-                errorTips = context.getString(R.string.yg_sdk_network_error_timeout_tips);
-            } else if (volleyError instanceof ServerError) {
-                errorTips = context.getString(R.string.yg_sdk_network_error_server_error_tips);
-            } else if (volleyError instanceof ParseError) {
-                errorTips = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
-            } else if (volleyError instanceof NetworkError) {
-                errorTips = context.getString(R.string.yg_sdk_net_work_error);
-            } else if (volleyError instanceof AuthFailureError) {
-                errorTips = context.getString(R.string.yg_sdk_net_work_error);
-            } else {
-                errorTips = context.getString(R.string.yg_sdk_net_work_error);
-            }
+            errorTips = resolveVolleyErrorTips(context, volleyError, errorTips);
         }
-        if (errorTips == null || TextUtils.isEmpty(errorTips.trim())) {
+        if (isBlank(errorTips)) {
             errorTips = context.getString(R.string.yg_sdk_net_work_error);
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -72,6 +58,36 @@
         return isNetWorkError;
     }
 
+    /**
+     * Picks the tip for a Volley error. Errors with wording of their own (a non-blank server
+     * message or one of the specific failure kinds) keep it; otherwise the caller's tip is used,
+     * and a blank result is later replaced by the generic network error text.
+     */
+    private static String resolveVolleyErrorTips(Context context, Exception volleyError, String callerTips) {
+        if (volleyError instanceof YGServerError) {
+            String serverMessage = volleyError.getMessage();
+            if (!isBlank(serverMessage)) {
+                return serverMessage;
+            }
+            return callerTips;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return context.getString(R.string.yg_sdk_network_error_timeout_tips);
+        }
+        if (volleyError instanceof ServerError) {
+            return context.getString(R.string.yg_sdk_network_error_server_error_tips);
+        }
+        if (volleyError instanceof ParseError) {
+            return context.getString(R.string.yg_sdk_network_error_parse_error_tips);
+        }
+        if (volleyError instanceof NetworkError) {
+            return context.getString(R.string.yg_sdk_net_work_error);
+        }
+        // AuthFailureError and unclassified Volley errors have no specific wording,
+        // so the caller's tip describes the failure better than the generic text.
+        return callerTips;
+    }
+
     public static boolean showObjectErrorToast(Context context, Object error) {
         long startTime = System.currentTimeMillis();
         Exception volleyError = null;
@@ -95,4 +111,8 @@
         }
         return result;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 }
